DataManager lets the shared instance be replaced through setInstance, but any replacement still answers calls from the service that createService builds, so replacing it changes nothing useful. Screens fetch the shared object by context, which means a UI test or an offline demo cannot give them canned responses without real requests.

Make it possible to supply another ApiService implementation, both when a DataManager is constructed and for the shared instance that screens pick up. Code that supplies nothing must behave as it does today, including Java code that constructs DataManager with only a context.

DataManager has a replacement hook that cannot do much. setInstance accepts a DataManager, and the class is declared without open, so it is final in Kotlin. No subclass can exist, and the only object that can be handed to setInstance is another DataManager of exactly the same kind. Its private service property is a lazy delegate that always evaluates createService(ApiService::class.java). Whatever instance is put in place, the calls therefore end up in the same sort of service.

This matters because of how the screens reach the API. Activities and fragments call DataManager.instance, getInstance or getOrCreate with a context and then invoke an endpoint directly, as FeedbackActivity does with getSystems and DiscoverFragment with getRecommendCourses. They take no ApiService from outside, so the shared instance is the only place where canned answers can be slipped in without touching each screen.

The choice belongs where the service is picked, which is the lazy delegate. I give the constructor an optional ApiService, null by default, and let the delegate use it when present and call createService otherwise. The delegate stays lazy and synchronized, so the default path still builds its service once, on the first API call. When a substitute is supplied, the Elvis operator stops at the non-null left side and createService is not run by this delegate at all.

Opening the class is the other obvious route. I decide against it, because a test would then have to subclass DataManager, and every override in the class would become a point that subclasses may change. ApiService is already the interface that describes the endpoints, and supplying an implementation of it is the smaller extension. It also combines well with Kotlin interface delegation: a demo can write a class that delegates to an existing DataManager and overrides just the few endpoints it wants to fake, since DataManager is itself an ApiService.

The constructor signature needs care. Kotlin callers that write DataManager(context) keep compiling because of the default value, and getOrCreate is one of them. Java does not see default values, and neither does anything compiled against the one-argument constructor, so I add @JvmOverloads to keep a constructor that takes only a Context.

For the shared instance I want one entry point, installService, that takes a context and a service, wraps the application context as getOrCreate does, and stores the result through setInstance. Callers could write that by hand, but they would easily pass an Activity as the context and have the singleton hold it. They would also miss the locking, which is the more subtle part.

getOrCreate reads the instance, enters synchronized, reads again, and then constructs and stores. A plain setInstance from another thread can land between the second read and the store, and getOrCreate then overwrites it with the default DataManager. With installService holding the same companion lock, there are only two orders. If it runs first, the second read in getOrCreate finds the substitute; if it runs second, it replaces the default instance. Either way the substitute is in place once installService has returned. I leave setInstance lock-free, as its comment describes.

Take a test that has a fakeService and wants getOrCreate(context) to lead to it. Under the present lines the best it can do is setInstance(DataManager(context)). getOrCreate then returns that object, but its first API call evaluates createService(ApiService::class.java), and fakeService is never involved. Under the new lines the test calls installService(context, fakeService). getOrCreate(context) returns the installed object from its first, unlocked read, and the service delegate resolves to fakeService. For a plain DataManager(context), substituteService is null and the delegate evaluates createService just as before.

Some limits are worth stating in the comments. A screen that already holds a DataManager in a variable keeps using that object, so the substitute has to be installed before the screen fetches its instance. Going back needs nothing new: setInstance(null) drops the installed instance, and the next getOrCreate builds the default one. A context is still required even with a substitute, because the RetrofitRequestImpl constructor takes it. Whether that base constructor does any heavy work of its own still has to be checked, but the substitute does not change it. The header comment also has to change, since it says that the service is always built with createService.

Tests should pin down four things. After installService, getOrCreate, instance and getInstance(context) all return the object that installService returned. An endpoint called on that object reaches the fake and hands back the fake's result. After setInstance(null), getOrCreate returns a different object. Finally, a DataManager built directly with a fake leaves the shared instance alone, because only installService and setInstance are meant to change what the screens pick up.

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide object that makes the API calls. It extends RetrofitRequestImpl and
- * implements ApiService by forwarding every method unchanged to a service built with the inherited
- * createService. The companion keeps one shared instance, created on first need from the
- * application context and replaceable through setInstance. Because each override only returns the
+ * implements ApiService by forwarding every method unchanged to a service. That service is the one
+ * given to the constructor or, without one, a service built with the inherited createService. The
+ * companion keeps one shared instance, created on first need from the application context and
+ * replaceable through setInstance or installService. Because each override only returns the
  * service's result, every method keeps the interface's call style, suspend or Observable, and
  * argument defaults come from the ApiService declarations.
  */
@@ -41,17 +42,27 @@
 /**
  * Because the class implements ApiService itself, any endpoint added to the interface stops this
  * class from compiling until a forwarding override is written below.
+ *
+ * The class is final, so tests and demos change its answers by supplying another ApiService rather
+ * than by subclassing. To fake only a few endpoints, the supplied object can delegate the others to
+ * an existing DataManager.
+ *
+ * @param substituteService answers the API calls instead of the service from createService; null,
+ * the default, keeps the createService one.
  */
-class DataManager(context: Context) : RetrofitRequestImpl(context),
+class DataManager @JvmOverloads constructor(
+    context: Context,
+    private val substituteService: ApiService? = null
+) : RetrofitRequestImpl(context),
     ApiService {
 
     /**
-     * The lazy delegate runs createService once, on the first API call rather than in the
-     * constructor. Kotlin's default lazy mode is synchronized, so threads that race on the first
-     * call still share one service.
+     * The lazy delegate picks the service once, on the first API call rather than in the
+     * constructor, and runs createService only when no substitute was given. Kotlin's default lazy
+     * mode is synchronized, so threads that race on the first call still share one service.
      */
     private val service: ApiService by lazy {
-        createService(ApiService::class.java)
+        substituteService ?: createService(ApiService::class.java)
     }
 
     companion object {
@@ -74,7 +85,7 @@
 
         /**
          * Replaces the shared instance without taking the lock; passing null makes the next
-         * getOrCreate build a fresh DataManager.
+         * getOrCreate build a fresh DataManager, which also undoes an earlier installService.
          */
         fun setInstance(dataManager: DataManager?) {
             instance = dataManager
@@ -89,6 +100,20 @@
         fun getOrCreate(context: Context): DataManager {
             return getInstance() ?: synchronized(this) {
                 getInstance() ?: DataManager(context.applicationContext).also { setInstance(it) }
+            }
+        }
+
+        /**
+         * Makes the shared instance answer from the given service and returns that new instance.
+         * It takes the same lock as getOrCreate, so a getOrCreate that is still constructing its
+         * DataManager cannot overwrite the installed one afterwards.
+         *
+         * Code that already holds the previous DataManager keeps using it, so install the service
+         * before the screens under test fetch their instance.
+         */
+        fun installService(context: Context, service: ApiService): DataManager {
+            return synchronized(this) {
+                DataManager(context.applicationContext, service).also { setInstance(it) }
             }
         }
     }
